The city list fails badly when its inputs are off. A stale or out-of-range position in a dismiss, a drag or a city lookup surfaces as a bare list index error that says nothing about which list or operation was involved. A pair of city lists of different sizes is accepted silently and only crashes later, mid-drag. Binding a row crashes on a city with no resolvable time zone or on a short twelve-hour pattern. A missing flag fails without a word. Each of these should either fail early with a message that explains the cause, or degrade visibly and leave a log entry.

The adapter holds two lists that are meant to move in lockstep. `cities` drives `getItemCount`, `getCity`, `onBindViewHolder` and `onItemDismiss`. `journaledCities` is the one `swapCityIds` reorders during a drag. Every index into these lists is a bare `get`. When a position is wrong, the failure is the platform's generic index exception. Its message gives an index and a length but does not say whether the dismiss path, the drag path or the caller's `getCity` lookup was at fault. It also does not say which of the two lists was short.

The two lists can disagree because `updateCities` stores whatever it is handed, with no check. At the call site the second list comes from `viewModel.detachCities(cities)`, which probably returns a copy of the same length. Nothing enforces that, though. If the journaled list were shorter, counting and binding would work fine and the adapter would look healthy. The first drag near the end of the list would then throw from inside `swapCityIds`, far from the place the bad pair came in. I want `updateCities` to reject a mismatched pair with an `IllegalArgumentException` that states both sizes. The check runs before either field is assigned, so a rejected call leaves the adapter exactly as it was. The doc comment grows a sentence saying so.

For the index paths I add one private static helper, `checkPosition`, instead of repeating the bounds check four times. It takes the list, the position, a short phrase for the action and the list's name. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today. Anyone catching it keeps working; only the message improves. `onItemDismiss` checks against `cities` before the lookup, so the remove callback is still invoked only with a real city. `getCity` checks against `cities`. `swapCityIds` checks both `fromPosition` and `toPosition` against `journaledCities` before reading either one. Take a two-element list and a move from 1 to 2. Today the failure is a generic index error raised from `get(2)`. With the helper the message reads "Cannot move a city to position 2: journaledCities holds 2 cities".

I considered ignoring an out-of-range dismiss or move, that is, logging and returning. That would hide a real desync between the touch helper and the data, and it would change what callers get today. Keeping the exception type and sharpening the text is the smaller, more honest step.

`bindCity` has three weak spots. The first is the span. The existing comment already admits that the twelve-hour pattern must be at least six characters or `setSpan` throws. A shorter pattern would take down every row bind. I set the span only when `formatted.length()` is at least 6. Otherwise the row keeps the plain pattern and a warning names the pattern. The clock still shows the time, just without the smaller characters 3 through 5. I rewrite the comment because "or setSpan throws" is no longer true.

The second spot is the flag. When the country code is empty and `findCountryCode` returns null, `code` stays null. `String.format` then turns it into the lookup name "wk_null". When a code has no matching mipmap, `getIdentifier` returns 0 and `setImageResource(0)` quietly clears the image. The visible outcome in both cases is a blank flag, and nobody can tell why. I keep that outcome: the image is still set to resource 0. But a null code now skips the pointless lookup, and a warning names the city and country. A missing resource logs the name that was tried, for example "wk_xx" for code "xx". For code "de" with an existing `wk_de` mipmap, nothing changes and nothing is logged.

The third spot is the date. The zone id comes from the city's timezone info. Failing that, it comes from `getTimezoneIdForOffset`, which is called with null when there is no timezone info at all. That function probably can return null; I still have to check its contract. `TimeZone.getTimeZone(null)` throws a `NullPointerException`, so a city without timezone info crashes the bind. When the id is null, I now fall back to `TimeZone.getDefault()` and log which zone was used.

A separate, silent problem on this path is that `TimeZone.getTimeZone` answers an unknown id with GMT. A typo in stored data would show a date in the wrong zone with no trace. I detect that case by checking whether the resulting zone's id is "GMT" while the requested id was not, and I log it. I avoid comparing the returned id against the requested one in general. Custom ids such as "GMT+5" come back normalised, and that comparison would warn about perfectly valid zones.

Here is an example of the date path. Take a city whose timezone info is null, and suppose the offset lookup returns null. Today `bindCity` throws a `NullPointerException` at `df.setTimeZone`. Afterwards the row shows the current date in the device's zone, and the log names the city. With the id "Europe/Berlin", both versions format in Berlin time and nothing is logged.

The clock line just above already passes a possibly-null id to `TextClock.setTimeZone`, which treats null as the system zone. So the new date fallback matches what the clock does on the same row, and the clock line needs no change. I use the existing "CityAdapter" tag for all new log lines, matching `onItemSelected` and `onItemClear`.

The other callers keep working. The fragment constructs the adapter with its two callbacks, calls `updateCities` with the list and its detached copy, and looks up rows with `getCity`. The unit test builds an adapter with no-op callbacks and creates a view holder. With the default empty lists, no new check fires during construction or `onCreateViewHolder`. `getItemCount`, the swap callback wiring, the order of `removeCallback` and `notifyItemRemoved`, and the `false` returned from `onItemMove` are all untouched.

Several things should be pinned down in tests. `updateCities` with lists of sizes 2 and 1 should throw `IllegalArgumentException`, and `getItemCount` should still report the previous size afterwards. `getCity(5)` on a three-city adapter should throw `IndexOutOfBoundsException` with a message naming position 5 and size 3. `onItemDismiss` with a bad position should throw before the remove callback is invoked. `onItemMove` with a bad `toPosition` should leave every city id and the list order unchanged. Binding a city whose timezone info is null should no longer throw, and should produce a date string in the default zone.

@@ -69,7 +69,8 @@
     @Override
     public void onItemDismiss(final int position, int direction) {
         // The city is looked up before the removal is announced, so the callback gets the
-        // dismissed row's city.
+        // dismissed row's city. A position outside cities throws before the callback runs.
+        checkPosition(cities, position, "dismiss the city at", "cities");
         City city = cities.get(position);
 
         removeCallback.invoke(city);
@@ -85,6 +86,7 @@
     }
 
     public final City getCity(int position) {
+        checkPosition(cities, position, "get the city at", "cities");
         return cities.get(position);
     }
 
@@ -121,15 +123,37 @@
     }
 
     /**
-     * Both lists are stored by reference, and every row is rebound.
+     * Both lists are stored by reference, and every row is rebound. Lists of different sizes are
+     * rejected with an IllegalArgumentException and leave the adapter unchanged.
      */
     public final void updateCities(List<City> cities, List<City> journaledCities) {
+        if (cities.size() != journaledCities.size()) {
+            throw new IllegalArgumentException(
+                    "cities and journaledCities must have the same size, got "
+                            + cities.size() + " and " + journaledCities.size()
+            );
+        }
         this.cities = cities;
         this.journaledCities = journaledCities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action and the list when position is not a
+     * valid index of list.
+     */
+    private static void checkPosition(List<City> list, int position, String action, String listName) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " position " + position + ": " + listName
+                            + " holds " + list.size() + " cities"
+            );
+        }
+    }
+
     private void swapCityIds(int fromPosition, int toPosition) {
+        checkPosition(journaledCities, fromPosition, "move a city from", "journaledCities");
+        checkPosition(journaledCities, toPosition, "move a city to", "journaledCities");
         // The first id is saved before being overwritten. Moving row 0 (id 10) to row 1 (id 20)
         // leaves the first city with id 20 and the second with id 10, and the swap below puts them
         // in the opposite order.
@@ -211,21 +235,37 @@
             // A null zone id makes TextClock use the system time zone.
             clock.setTimeZone(timeZoneInfo != null ? timeZoneInfo.getTimezoneId() : null);
 
-            SpannableString formatted = new SpannableString(TimeFormatUtils.INSTANCE.getTwelveHourPattern());
+            String pattern = TimeFormatUtils.INSTANCE.getTwelveHourPattern();
+            SpannableString formatted = new SpannableString(pattern);
             // Characters 3 through 5 of the twelve-hour pattern are drawn at 14dip (true means dip
-            // units). The pattern must be at least 6 characters long, or setSpan throws.
-            formatted.setSpan(
-                            new AbsoluteSizeSpan(14, true),
-                            3, 6,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // units). A pattern shorter than 6 characters is shown without the span, with a
+            // warning, instead of making setSpan throw.
+            if (formatted.length() >= 6) {
+                formatted.setSpan(
+                                new AbsoluteSizeSpan(14, true),
+                                3, 6,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            } else {
+                Log.w("CityAdapter", "Twelve-hour pattern \"" + pattern
+                        + "\" is shorter than 6 characters, showing it without resizing");
+            }
             clock.setFormat12Hour(formatted);
 
-            // For code "de" this looks up the mipmap resource named wk_de in the app's package.
-            String flagId = String.format("wk_%s", code);
-            flag.setImageResource(
-                    itemView.getResources().getIdentifier(flagId, "mipmap", itemView.getContext().getPackageName())
-            );
+            // For code "de" this looks up the mipmap resource named wk_de in the app's package. A
+            // missing code or flag resource is logged and leaves the image cleared.
+            int flagResId = 0;
+            if (code == null) {
+                Log.w("CityAdapter", "No country code for " + city.getName()
+                        + " (" + city.getCountryName() + "), showing no flag");
+            } else {
+                String flagId = String.format("wk_%s", code);
+                flagResId = itemView.getResources().getIdentifier(flagId, "mipmap", itemView.getContext().getPackageName());
+                if (flagResId == 0) {
+                    Log.w("CityAdapter", "No flag resource " + flagId + " for " + city.getName());
+                }
+            }
+            flag.setImageResource(flagResId);
 
             DateFormat df = AppSettings.INSTANCE.getDateFormatter();
 
@@ -238,8 +278,21 @@
                     );
 
             // The formatter's time zone is set before formatting, so the view named cityTemp shows
-            // the current date and time in the city's zone.
-            df.setTimeZone(TimeZone.getTimeZone(timezoneId));
+            // the current date and time in the city's zone. Without a zone id the default zone is
+            // used, and an id that TimeZone does not know (it answers with GMT) is logged.
+            TimeZone zone;
+            if (timezoneId == null) {
+                zone = TimeZone.getDefault();
+                Log.w("CityAdapter", "No time zone for " + city.getName()
+                        + ", showing the date in " + zone.getID());
+            } else {
+                zone = TimeZone.getTimeZone(timezoneId);
+                if (zone.getID().equals("GMT") && !timezoneId.equals("GMT")) {
+                    Log.w("CityAdapter", "Unknown time zone " + timezoneId + " for "
+                            + city.getName() + ", showing the date in GMT");
+                }
+            }
+            df.setTimeZone(zone);
             cityTemp.setText(df.format(new Date()));
         }
     }
